The mask overlay always dims with the same semi-transparent black and outlines the window with a white 1 dp line, and callers have no way to change this. Screens with light content or different themes need to choose the mask colour, the outline colour and the outline thickness.

The view keeps `strokeColor`, `strokeWidth` and `maskColor` as private fields with fixed starting values. The constructor converts the 1 dp default of `strokeWidth` to pixels. In `onDraw`, a `maskColor` of 0 falls back to 0xAA000000 before the four dimming strips are painted. The only public configuration is `configure(horizontalPadding, keepAspect)`. Nothing outside the class can reach these three values, so every caller gets the same black mask and white outline. `DrawingClipImageLayout`, for example, only constructs the view, calls `configure` and reads the two paddings back.

I want three small setters on the view: one for the mask colour, one for the stroke colour, and one for the stroke width. Each calls `invalidate()` so the change shows without waiting for an unrelated redraw. I prefer this to widening `configure` with extra parameters, because the existing call passes only padding and aspect, and adding parameters would break it or need overloads. Separate setters also read naturally for styling. The width setter takes dp and converts with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` call the constructor uses. That keeps the field in pixels for `paint.setStrokeWidth`, and callers never have to deal with density. The comment on the fields has to change to say the stored width is in pixels and that set values are converted the same way.

The mask colour keeps its existing rule that 0 means unset. Passing 0 to the setter means the next `onDraw` replaces it with 0xAA000000, exactly as on first draw, so a fully transparent mask is still not possible through 0. A test should pin down that rule, and it should check that the stroke colour and width reach the paint before the outline rectangle is drawn.

Some examples on a density-3 screen. Today the outline is always 3 px white. After `setStrokeWidth(2)` it becomes 6 px. On a density-1.5 screen the `(int)` cast truncates, so 1 dp gives 1 px, the same truncation the constructor already applies. `setMaskColor(0x80000000)` paints the four strips at roughly half opacity instead of 0xAA. Calling `setMaskColor(0)` afterwards goes back to 0xAA000000 on the next draw. Callers that never use the setters see no difference.

@@ -24,7 +24,8 @@
     private boolean keepAspect;
 
     /**
-     * strokeWidth is 1 dp, converted to pixels in the constructor; maskColor 0 means unset.
+     * strokeWidth is held in pixels: 1 dp by default, converted in the constructor, and any later
+     * value passed to setStrokeWidth() is converted the same way. maskColor 0 means unset.
      */
     private int strokeColor = Color.WHITE, strokeWidth = 1, maskColor = 0;
 
@@ -55,6 +56,28 @@
 
     public int getVerticalpadding() {
         return verticalPadding;
+    }
+
+    /**
+     * Colour of the dimmed area; 0 falls back to the default semi-transparent black.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp.
+     */
+    public void setStrokeWidth(float strokeWidthDp) {
+        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp,
+                getResources().getDisplayMetrics());
+        invalidate();
     }
 
     @Override
